The first test in the Gfan login tests launches the whole app twice. It starts the app and answers the launch's login screen with a cancel. It then calls the shared `login` helper, which starts the app again before logging in. That costs a second full launch in the slowest test. It also means "login after a cancel" is checked on a fresh app rather than on the session that saw the cancel.

The login flow should be usable on an app that is already running, so that test launches once. The other tests should keep their current path. `tap` should also stop leaking the touch events it creates.

The helper `login(String name)` does four things in a row. It calls `start()`, consumes the LoginActivity intent that the launch itself produces, clicks the `gfanlogin` button, and answers the second LoginActivity that the button opens. All three tests go through it. The `deltaCreatesOrderAndPaysUnpaidBadAmountDoesNothing` and `backShowsExitDialogMenuOkLogsInAgain` tests call it as their very first line, so the `start()` inside it is their only launch. `loginKeepsUidAndShowsGamePageCancelDoesNot` is different. It calls `start()` itself, consumes the launch's LoginActivity with `next`, answers it untouched, and checks the "登录已取消" toast and the null uid. Only then does it call `login("zhangsan")`, and that runs `start()` a second time.

The second `start()` must produce a fresh LoginActivity intent. Otherwise the `next(LoginActivity.class, ...)` inside `login` would find nothing to consume and the test could not pass. So `start()` probably launches the app afresh, building the main activity, its web view and everything it sets up. A launch is the most expensive step any of these tests takes, and this test pays for two. It is the hot path of the suite: every test begins with a launch, and this one makes two.

It also weakens what the test says. Its name promises that a cancel keeps no uid and that a later login keeps one. With the relaunch in between, the later login runs on an app that never saw the cancel. The `getGfanUid()` and `mWebView` assertions after it are probably read from a new instance. So the test never checks that the same session recovers from a cancel, which is the case a real user meets.

The fix I want is to split the helper along its natural seam. The launch and the consumption of the launch's own LoginActivity stay in `login`. The part that works on an already running app moves into a new package-private helper, `signIn(String name)`: click `gfanlogin`, check and consume the intent the button starts, build the LoginActivity from it, type the name, click login, and answer. `login` becomes `start()`, the `next` that consumes the launch's screen, then `signIn(name)`.

For the two tests that call `login` first, nothing changes in order or in checks. They still launch once, still consume the launch's screen, still go through the button, and still answer the second screen. Only the first test switches from `login("zhangsan")` to `signIn("zhangsan")`. It has already launched and has already consumed the launch's LoginActivity through its own `next` call, so the first thing `signIn` does is click the button on the same app.

I considered the other shape the code suggests: make `login` skip `start()` when the app is already running. That would hide a condition inside a helper whose header comment describes a fixed sequence. It would also depend on how `start()` and the `app` field behave in the base class, which I would rather not rely on here. A second named entry point keeps both flows explicit. I also considered answering the launch's own LoginActivity directly inside `login` instead of clicking `gfanlogin`. That would drop the button from the path every later test takes, and the header comment presents that path as deliberate. So I keep it.

`signIn` needs no `throws` clause. Its body calls `performClick`, `next`, `Robolectric.buildActivity(...).setup().get()`, `setText` and `answer`. `answer` already calls `idle()` without declaring anything, so none of these throw checked exceptions. `login` keeps `throws Exception` because of `start()`. Its signature is unchanged, so any other caller of `login` gets what it gets today.

Take the first test as an example. Today it runs `start()`, consume LoginActivity, answer with the default result, check the toast and null uid, then `start()` again, consume LoginActivity, click `gfanlogin`, consume LoginActivity, answer with "zhangsan". That is two launches and three LoginActivity intents checked. With the new helper it runs `start()`, consume, answer, check, then click `gfanlogin`, consume, answer with "zhangsan". That is one launch and two intents checked. The uid must now read "zhangsan" on the very instance where it read null a moment earlier. The web view must be the first child of `android.R.id.content` on that same instance and have loaded "file:///android_asset/logingfan.html". That is a stricter check than before, not a looser one.

One edge case matters. After a cancelled login, the `gfanlogin` button has to be on screen for `signIn` to click it. The app probably leaves its login page in place on cancel, since the test already asserts it shows the cancel toast and keeps no uid. `backShowsExitDialogMenuOkLogsInAgain` also expects the button to be present while no user is logged in.

If the app itself reopened LoginActivity on cancel, `next` inside `signIn` would consume that intent instead of the button's. The class and request code would still match, and the login would still be answered. So the test would not go wrong silently about the uid, but whether such an intent exists still has to be checked against the app's cancel handling. I leave no extra assertion on it, because the current test makes no claim about it either.

The header comment says `login()` is the shared path for later tests and that launch opens LoginActivity once and the button opens it again. That stays true of `login`. I extend the comment to mention that `signIn` is the same flow without the launch, for a test that has already started the app. The inline comment in `login` currently says "the check after the click sees the one the button starts". The click now lives in `signIn`, so I reword it to point there.

The second, smaller cost is in `tap`. It is called twice in `backShowsExitDialogMenuOkLogsInAgain`, and each call obtains two `MotionEvent`s and never returns them. `MotionEvent.obtain` draws from a pool that `recycle()` refills. Dispatching and then recycling each event keeps the helper from leaving objects behind every time it runs, without changing the touch sequence. The DOWN and UP actions, the centre point from `r.exactCenterX()` and `r.exactCenterY()`, the zero times, and the `idle()` before and after all stay as they are. So the dialog sees exactly the same events.

What the tests should pin down afterwards is unchanged for the delta and back/menu tests. For the first test, they should pin down that a single launch covers both the cancelled login and the successful one. The uid, the content's first child and the loaded URL must all hold on that one session after the cancel.

@@ -3,7 +3,8 @@
  * next() takes the activity the app started for result and checks its class and request code. The
  * test then builds that activity from the same intent and clicks inside it, and answer() feeds its
  * result back to the app. login() is the shared path for later tests: launch opens LoginActivity
- * once, and the gfanlogin button opens it again.
+ * once, and the gfanlogin button opens it again. signIn() is the same flow without the launch, for
+ * a test that has already started the app and must not pay for a second launch.
  */
 package com.calrania.sanguoagez;
 
@@ -56,9 +57,17 @@
 
 	void login(String name) throws Exception {
 		start();
-		// The LoginActivity started by launch is consumed here, so the check after the click sees
-		// the one the button starts.
+		// The LoginActivity started by launch is consumed here, so the check in signIn after the
+		// click sees the one the button starts.
 		next(LoginActivity.class, PlatformGfan.LOGIN_REQUEST_CODE);
+		signIn(name);
+	}
+
+	/**
+	 * Logs in through the gfanlogin button of an app that is already launched, without launching
+	 * it again. The launch's own LoginActivity must already have been consumed.
+	 */
+	void signIn(String name) {
 		app.findViewById(R.id.gfanlogin).performClick();
 		IntentForResult started = next(LoginActivity.class, PlatformGfan.LOGIN_REQUEST_CODE);
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
@@ -77,7 +86,9 @@
 		assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
 		assertNull(app.getGfanUid());
 
-		login("zhangsan");
+		// The same launch goes on: the login after the cancel runs on the app that saw the cancel,
+		// and the app is not launched a second time.
+		signIn("zhangsan");
 		assertEquals("zhangsan", app.getGfanUid());
 		// After login, the web view becomes the content's first child and loads the logingfan.html
 		// asset.
@@ -124,8 +135,12 @@
 		assertTrue(r.toShortString(), r.width() > 0 && new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(r));
 		// The label checked is the second child of the button's parent.
 		assertEquals(word, ((TextView) ((ViewGroup) button.getParent()).getChildAt(1)).getText().toString());
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0));
+		// Each event goes back to the pool once dispatched, so repeated taps leave nothing behind.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0);
+			decor.dispatchTouchEvent(event);
+			event.recycle();
+		}
 		idle();
 	}
 
